An XPDL transition can carry a Quantity attribute saying how many tokens pass along it each time it is taken, with one as the default. We lose it today: a transition read from XML drops the value, writing it back produces a transition without it, and one built from values cannot state it. Please support it in all three places. Absent or unusable values in a document should count as one and must not stop parsing, while a quantity below one supplied in code should be rejected. Output for transitions with a quantity of one must stay as it is now.

A transition here is a small value holder: name, description, two activity ids and an optional condition. The constructor that takes a DOM element reads Name, From and To, and toXML writes Id, From and To, with Name only when it is set. Nothing in the class has a place for Quantity, so the value disappears the moment an element is parsed, and there is nothing to write afterwards. The cause is simply a missing piece of state, not a faulty read or write.

The loss matters because it is silent. Take an element with From "a1", To "a2" and Quantity "3". Under the present lines the object ends up with the two ids and no trace of the 3, and toXML then emits a Transition with Id, From and To only. Anyone reading that output would apply the default and conclude that one token passes instead of three. With the change, the same element gives a quantity of 3, a getter returns it, and toXML writes Quantity "3" back next to To.

I want to hold the quantity as a plain int with a default of one, not as a nullable string like the name. A caller asking for the quantity wants a number it can use, and the format already says what absence means. Keeping the raw text would push both the default and the number parsing onto every caller. The default deserves a named constant, since the constructors, the parsing and the writing all have to agree on it.

The cost of that choice is that an explicit Quantity "1" and an absent attribute become the same thing. On writing, I emit the attribute only when the value differs from the default, so a document that spelled out "1" comes back without it. That is also what happens today, because the attribute is never written at all, and the meaning is unchanged. The alternative, always writing it, would alter the output for every transition and would put the attribute into documents whose schema version may not know it. Staying quiet at the default is the safer rule.

For building from values, the exporter calls the existing constructor with five arguments, passing null for the name and description. That signature has to stay and has to mean what it means now. I therefore add a second constructor with the quantity as a sixth argument and let the five-argument one delegate to it with the default. The number of arguments keeps the two apart, so the null literals in that call cannot become ambiguous.

A setter would be the other obvious way in, but the class fixes its own values at construction and these lines give no reason to make one of them mutable afterwards. A constructor argument fits what is already there and lets the check happen once. The delegation also keeps the field assignments in a single constructor body, so the two ways of building from values cannot drift apart.

The two sources of a quantity need different treatment when the value is bad. If code passes 0 or a negative number, that is a programming mistake, and throwing IllegalArgumentException with the offending value in the message is the most useful answer. This only affects the new constructor: the old one always supplies one, so it can never trip the check, and a null activity there still fails on getId exactly as before.

A document is another matter. Today an element with Quantity "many" or "0" parses without complaint, because nobody looks at the attribute. If parsing now threw, files that load today could stop loading over a value that was previously ignored. So on the reading side anything that is not a whole number of at least one falls back to the default. This does hide the bad value, but it is no worse than the present behaviour, and I state the rule in the constructor's comment so that it is not a surprise.

I do not want to rely on what XMLUtils.getAttributeValue gives for a missing attribute. It is probably null or an empty string, and both should lead to the same place. The parsing therefore checks for null first, and an empty string fails in Integer.parseInt and lands in the same fallback. Trimming before parsing means " 2 " gives 2. A number too large for an int also raises NumberFormatException and so becomes one, which is acceptable for a token count that nobody could use anyway.

The attribute is read and written with XPDLConstants.XPDL_NAMESPACE, exactly as the neighbouring ones are. Treating Quantity differently would risk a transition that cannot read back what it wrote itself. It also means the existing condition about the namespace being set before parsing or writing covers the new attribute with no extra rule. The code around this class looks older in style, so I stay with plain language features and String.valueOf and avoid anything that needs a recent Java version.

Several comments would become untrue if left alone. The file comment lists what a transition holds, the element constructor's comment lists the attributes it reads, and the one on toXML lists those it writes. Each has to mention the quantity, and the last should say that it appears only when it is not one. The existing remark about keeping only the activity ids belongs with the constructor that does the assigning, so it moves to the six-argument form, together with a note on the exception.

Tests should pin down the round trip first: an element with Quantity "3" reports 3 and writes "3". Next come the fallbacks, where a missing attribute, an empty one, "many", "0" and "-2" all report 1 and produce no Quantity on output. For construction, the five-argument form should report 1 and write no Quantity, the six-argument form with 2 should write "2", and 0 should throw. The process builder works with the activity ids and the condition of a transition, so I expect nothing to change there; making use of the number while building a process would be a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Holds one XPDL Transition: its name, description, the ids of its From and To activities and an
- * optional condition. It is built either from values or from a DOM Transition element, and written
+ * Holds one XPDL Transition: its name, description, the ids of its From and To activities, an
+ * optional condition and a quantity, the number of tokens that pass along it each time it is
+ * taken. It is built either from values or from a DOM Transition element, and written
  * back to XML with toXML. Attribute reads and writes use the static XPDLConstants.XPDL_NAMESPACE
  * at the time of the call, so that value must be set before an element is parsed or written.
  * XPDLProcessBuilder sets it before parsing.
@@ -14,33 +15,55 @@
 
 public class XPDLTransition extends XPDLEntity {
   
+  /**
+   * The quantity of a transition that does not state one.
+   */
+  public static final int DEFAULT_QUANTITY = 1;
+  
   private String name;
   private String description;
   private String fromActivityId;
   private String toActivityId;
   private XPDLCondition condition;
+  private int quantity;
 
   
   /**
-   * Keeps only the ids of the two activities, read here from their getId.
+   * Creates a transition with the default quantity.
    */
   public XPDLTransition(String name, String description, XPDLCondition condition, XPDLActivity fromActivity, XPDLActivity toActivity) {
+    this(name, description, condition, fromActivity, toActivity, DEFAULT_QUANTITY);
+  }
+
+  /**
+   * Keeps only the ids of the two activities, read here from their getId.
+   *
+   * @throws IllegalArgumentException if quantity is less than one
+   */
+  public XPDLTransition(String name, String description, XPDLCondition condition, XPDLActivity fromActivity, XPDLActivity toActivity, int quantity) {
+    if (quantity < 1) {
+      throw new IllegalArgumentException("Transition quantity must be at least 1: " + quantity);
+    }
+    
     this.name = name;
     this.description = description;
     this.fromActivityId = fromActivity.getId();
     this.toActivityId = toActivity.getId();
     this.condition = condition;
+    this.quantity = quantity;
   }
 
   /**
-   * Reads the Name, From and To attributes, the Description child's text and the first Condition
-   * child; condition stays null when there is no Condition element.
+   * Reads the Name, From, To and Quantity attributes, the Description child's text and the first
+   * Condition child; condition stays null when there is no Condition element. A Quantity that is
+   * absent, or is not a whole number of at least one, counts as the default quantity.
    */
   public XPDLTransition(Element transitionElt) {
     super(transitionElt);
     name = XMLUtils.getAttributeValue(transitionElt, XPDLConstants.XPDL_NAMESPACE, "Name");
     fromActivityId = XMLUtils.getAttributeValue(transitionElt, XPDLConstants.XPDL_NAMESPACE, "From");
     toActivityId = XMLUtils.getAttributeValue(transitionElt, XPDLConstants.XPDL_NAMESPACE, "To");
+    quantity = parseQuantity(XMLUtils.getAttributeValue(transitionElt, XPDLConstants.XPDL_NAMESPACE, "Quantity"));
     description = XMLUtils.getFirstChildElementValue(transitionElt, XPDLConstants.XPDL_NAMESPACE, "Description");
     
     Element conditionElt = XMLUtils.getFirstChildElement(transitionElt, XPDLConstants.XPDL_NAMESPACE, "Condition");
@@ -69,9 +92,35 @@
   public String getToActivityId() {
     return toActivityId;
   }
+
+  /**
+   * Returns the number of tokens that pass along this transition each time it is taken; always at
+   * least one.
+   */
+  public int getQuantity() {
+    return quantity;
+  }
+
+  /**
+   * Falls back to the default instead of failing, so that a bad Quantity does not keep the rest
+   * of a document from being read.
+   */
+  private static int parseQuantity(String value) {
+    if (value == null) {
+      return DEFAULT_QUANTITY;
+    }
+    
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed < 1 ? DEFAULT_QUANTITY : parsed;
+    } catch (NumberFormatException e) {
+      return DEFAULT_QUANTITY;
+    }
+  }
   
   /**
-   * Writes the Name attribute only when set, then the Id, From and To attributes. Child elements
+   * Writes the Name attribute only when set, then the Id, From and To attributes, and the Quantity
+   * attribute only when it differs from the default. Child elements
    * follow in this order: the Condition, the Description as a text node, then any extended
    * attributes from the base class.
    */
@@ -85,6 +134,10 @@
     root.setAttributeNS(XPDLConstants.XPDL_NAMESPACE, "Id", getId());
     root.setAttributeNS(XPDLConstants.XPDL_NAMESPACE, "From", fromActivityId);
     root.setAttributeNS(XPDLConstants.XPDL_NAMESPACE, "To", toActivityId);
+    
+    if (quantity != DEFAULT_QUANTITY) {
+      root.setAttributeNS(XPDLConstants.XPDL_NAMESPACE, "Quantity", String.valueOf(quantity));
+    }
     
     if (condition != null) {
       root.appendChild(condition.toXML(doc));
